RequestWorker gives each tile exactly one chance. If the tile source fails once, say on a brief read or network hiccup, the exception goes into the shared map as that tile's value, and later requests for the same index are dropped as already cached. Let whoever creates a worker choose how many loads a tile may have when it fails with a TileException, and how long to pause between them. Refuse meaningless settings at creation. Workers created as today must still load once, and shutdown must not be held up by a pause.

The worker takes an index, calls the tile source once, and stores whatever comes of it. As the class comment says, a failed load stores the exception itself as the value. That is a sound way to tell waiters that the tile is not coming, but it makes no distinction between a tile that can never be loaded and one that failed because of a passing fault.

What turns this from a nuisance into a lasting gap is the check in the take loop. An index for which the map already has a key is skipped, and containsKey does not care whether the value is a tile or an exception. Once a failure is stored, queuing the index again does nothing unless something else removes the entry first. Any second chance therefore has to come before the failure reaches the map, and I want a comment at that check to say so.

I considered putting the failed index back on the request list and letting it come round again. That would let other tiles go first, but it needs a count of failures per index, and the list is a remote one whose calls can themselves throw RemoteException. It would also interact with the rule that a worker which is not on demand stops when the list is empty. Repeating the load in place, in a small method that wraps the call to the tile source, keeps the count in a local variable and leaves the queue alone.

The cost of that choice is that the worker serves nothing else while it pauses. For a short pause and a small number of loads I accept this, and it is a reason to leave both values to the creator of the worker instead of picking them here. No lock is held at that point: the load already runs outside the requests lock, and the cache lock, released before the load, is only taken again after the load returns. Producers can keep queuing during a pause, and other threads can still read the map.

The settings have to arrive through a constructor. The constructor starts the thread, so a setter called afterwards would race with the first load. I add a second constructor with the two extra values and let the existing one delegate to it with one load and no pause. CachedTiledLayer creates its worker through the existing signature, so it still compiles and still gets a single load per tile. Making use of the new setting there is a separate decision.

With one load allowed, the new path reduces to the old one. The first TileException finds attempt equal to 1 and maxAttempts equal to 1, so it is thrown on immediately without any sleep, and run receives the same exception object it would have received from the tile source directly.

Take a source that fails on the first call for an index and works on the second. Under the present lines the first exception is what run gets, and it becomes the stored value. With three loads allowed and a pause of 200 milliseconds, the first failure compares 1 with 3, the worker sleeps 200 milliseconds, and the second call returns the tile, which is stored in the usual way, soft reference or not. If the source fails every time, there are three calls and two pauses, 400 milliseconds of waiting in all, and the third exception is the one that is passed on.

Only TileException leads to another load. It is the exception the tile source uses to say that a tile could not be produced, whereas a plain RuntimeException more likely points to a programming error that would simply recur. Those pass straight through the new method, so they are still recorded after one call, whatever the setting.

Shutdown needs the most care. It sets stopped and interrupts the thread, and the interrupt may land in the middle of a pause. If I let InterruptedException escape from there to the end of run, the index would have been taken off the list with nothing stored for it, and anybody waiting on the map for that tile could wait forever. So the pause catches the interrupt, sets the flag again, and throws the load failure. The failure is recorded as usual, and the next requests.wait(1) sees the flag and ends run.

There is also the case where stopped is set while the source is still loading and the source swallows the interrupt. Checking stopped before another load covers that, so a stopping worker finishes the load it is in but does not begin another. The comment on stopped currently says it is checked only at the top of each pass, which would no longer be true, so it has to change along with the class comment.

Bad values should fail where they are given. A negative pause would make sleep throw IllegalArgumentException inside the worker, and since that is a RuntimeException it would end up looking like a tile failure and hide the real one. Fewer than one load has no sensible meaning either. The new constructor rejects both with an IllegalArgumentException before the thread starts; a pause of zero is fine.

Tests should use a counting tile source. One should pin a single call and a stored exception for the existing constructor, another a stored tile after one failure with more loads allowed, and a third exactly three calls when everything fails with a limit of three. A fourth should make a RuntimeException and check for one call only. The last should give a very long pause, call shutdown during it, and check that the thread ends promptly with the failure present in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that takes tile indexes off a shared request list, loads each through a
  * tile source, and stores the result in a shared map keyed by index. After each put or skipped
- * request it wakes the map's waiters with notifyAll. A failed load stores the exception itself as
- * the value. The thread starts in the constructor and ends on shutdown, on interrupt, or, when
+ * request it wakes the map's waiters with notifyAll. A load that throws a TileException is tried
+ * again while maxAttempts allows; a failed load then stores the exception itself as the value.
+ * The thread starts in the constructor and ends on shutdown, on interrupt, or, when
  * onDemand is false, once a load leaves the list empty.
  */
 package com.alvozo.doc2d.layer.raster;
@@ -35,8 +36,20 @@
 
 	boolean onDemand;
 
+	/**
+	 * How many times a tile may be loaded before its TileException is stored in the cache; 1 means
+	 * that a failed load is never repeated.
+	 */
+	int maxAttempts;
+
+	/**
+	 * Pause in milliseconds between a failed load and the next one for the same tile.
+	 */
+	long retryDelay;
+
     /**
-     * Checked at the top of every pass, so a worker mid-load finishes that tile before stopping.
+     * Checked at the top of every pass and before a failed load is repeated, so a worker mid-load
+     * finishes that load before stopping but does not begin another.
      */
     Boolean stopped = Boolean.FALSE;
 
@@ -47,12 +60,30 @@
 	public RequestWorker(RemoteRequestList requests, Map cache, TileSource loader,
 			boolean useSoftReferences, boolean prefetch,
 			boolean onDemand) {
+		this(requests, cache, loader, useSoftReferences, prefetch, onDemand, 1, 0);
+	}
+
+	/**
+	 * Create an instance of RequestWorker which repeats failed loads
+	 *
+	 * @param maxAttempts how many times a tile may be loaded before its failure is stored, at least 1
+	 * @param retryDelay pause in milliseconds before a load is repeated, 0 for none
+	 */
+	public RequestWorker(RemoteRequestList requests, Map cache, TileSource loader,
+			boolean useSoftReferences, boolean prefetch,
+			boolean onDemand, int maxAttempts, long retryDelay) {
+		// Checked here because sleep() would otherwise reject a negative delay inside the worker,
+		// where it would pass for a tile failure.
+		if(maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if(retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
 		this.requests = requests;
 		this.cache = cache;
 		this.loader = loader;
 		this.useSoftReferences = useSoftReferences;
 		this.prefetch = prefetch;
 		this.onDemand = onDemand;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 		// Must be set before start(), which runs the worker at once, so it is already live when
 		// construction returns.
 		setDaemon(true);
@@ -84,7 +115,9 @@
                                                         catch(RemoteException e){ e.printStackTrace(); }
                                                         // continue jumps to the while(!found) test, so a
                                                         // null or already-cached index is dropped and the
-                                                        // next one is taken.
+                                                        // next one is taken. A stored failure counts as
+                                                        // cached too, so a load can only be repeated
+                                                        // before its failure is put into the map.
                                                         if(tileIndex == null){ cache.notifyAll(); continue; }
                                                         if(cache.containsKey(tileIndex)){ cache.notifyAll(); continue; }
                                                         found = true;
@@ -93,7 +126,7 @@
                                 // The load runs outside the requests lock, so producers can keep
                                 // queuing while a tile loads.
                                 try{
-                                        tile = loader.getTile(tileIndex);
+                                        tile = loadTile(tileIndex);
                                         synchronized(cache){
                                                 if(useSoftReferences) cache.put(tileIndex,new SoftReference<RasterTile>(tile));
                                                 else cache.put(tileIndex,tile); 	
@@ -111,5 +144,28 @@
                         
                 }} catch(InterruptedException e) { }
 	}
+
+	/**
+	 * Loads one tile. After a TileException the load is repeated, with a pause of retryDelay, until
+	 * maxAttempts loads have failed or the worker is asked to stop; the last exception is then
+	 * thrown. A RuntimeException is passed on at once. Call this without holding any lock.
+	 */
+	private RasterTile loadTile(TileIndex tileIndex) throws TileException {
+		int attempt = 1;
+		while(true){
+			try{ return loader.getTile(tileIndex); }
+			catch(TileException e){
+				if(attempt >= maxAttempts || stopped) throw e;
+				try{ sleep(retryDelay); }
+				catch(InterruptedException e1){
+					// Report the failure so that the map's waiters get an answer, and keep the
+					// interrupt so that the next wait in run() ends the thread.
+					interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
 	
 }
